Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are not turned upright today. The degree lookup reports 0 for all four, so a transposed portrait shot comes out sideways and any mirroring stays. Wanted: the degree lookup reports the rotation that belongs to each mirrored orientation (180 for vertical flip, 90 for transpose, 270 for transverse). There should also be a way to learn whether a picture is mirrored, and a way to apply the full orientation, rotation plus mirror, to a decoded bitmap. Existing rotate calls must behave as before.

Today readPictureDegree reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else reaches the default and returns 0. The comment above the switch says so openly: mirrored and transposed orientations report 0. rotaingImageView can only rotate. It builds a Matrix, calls postRotate(degree) and hands it to Bitmap.createBitmap, so nothing in the class can undo a mirror.

EXIF has eight orientation values, and four of them carry a mirror. Front cameras and some editors write them. Two of those four, transpose and transverse, also swap width and height. Take a 640x480 file tagged ORIENTATION_TRANSPOSE. It is meant to be shown as a 480x640 portrait. Today readPictureDegree returns 0, and rotaingImageView(0, bmp) leaves it at 640x480 on its side. Its left-right mirroring also stays. A file tagged ORIENTATION_FLIP_VERTICAL is shown upside down and mirrored, again with degree 0.

Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror. Flip horizontal is the mirror alone. Flip vertical is 180 then the mirror, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 then the mirror: postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the reflection about the main diagonal. Transverse is 270 then the mirror, which gives (-y, -x), the reflection about the other diagonal. So one orientation value splits into a degree and a boolean, and a single matrix of postRotate followed by postScale(-1f, 1f) covers all eight cases.

That split drives the design. readPictureDegree keeps its name and signature, and it returns the rotation part of every orientation. Transpose joins ROTATE_90, flip vertical joins ROTATE_180 and transverse joins ROTATE_270. Flip horizontal still falls to the default and reports 0, which is correct because it has no rotation. A new public isPictureMirrored(String path) answers true for the four mirrored values. A new overload rotaingImageView(int degree, boolean mirror, Bitmap bmp) applies both parts. The old rotaingImageView(int, Bitmap) delegates to it with mirror set to false.

Nothing reads the orientation twice when a caller wants both answers. To serve that, the tag read moves into a private readOrientation(path). The two switches become private helpers, degreeFor(int) and mirroredFor(int), that take the raw value. A public applyPictureOrientation(String path, Bitmap bmp) reads the tag once and rotates and mirrors in one createBitmap call. readPictureDegree and isPictureMirrored are thin wrappers over the same helpers, so the mapping lives in one place.

One option is to have readPictureDegree return an encoded value, or to change rotaingImageView so it always consults the file. Either would break the existing flow. In that flow the caller reads the degree from the original picked path and applies it to a bitmap decoded from the compressed copy. The compressed JPEG written by compressBitmap carries no EXIF, so orientation has to come from the source path and be applied to a separate bitmap. Keeping the degree as a plain int and adding the mirror as a separate boolean fits that flow. The new applyPictureOrientation takes the path and the bitmap separately for the same reason.

Another option is to leave readPictureDegree untouched and put all the new mapping only in the new methods. Then a caller that only rotates would keep showing transposed shots sideways. Returning 90 for transpose means the existing rotate-only call now at least gives the right size and upright axis, 480x640 in the example above. The only flaw left is the mirror, which the caller can remove by switching to applyPictureOrientation. That is a behaviour change a caller will notice, and the task names it. For the four plain rotations and ORIENTATION_NORMAL the results are the same as before. Undefined or missing tags still give 0, because readOrientation keeps ORIENTATION_NORMAL as the default.

The order in the matrix matters. postRotate comes first and postScale second, so the mirror acts on the already rotated picture, in line with the decomposition above. Reversing them would swap transpose and transverse. createBitmap already maps the bounds through the matrix, so a negative x scale still yields a bitmap of positive size at the mapped bounds. That holds the same way it holds for rotation today. With degree 0 and no mirror the matrix is the identity, as it is today for rotaingImageView(0, bmp), so that path behaves the same.

Flip vertical is now rotate 180 plus mirror rather than a direct vertical scale. That keeps every mirrored case on one code path. A 640x480 image tagged ORIENTATION_FLIP_VERTICAL gives readPictureDegree 180 and isPictureMirrored true. applyPictureOrientation returns a 640x480 bitmap flipped top to bottom. Before, readPictureDegree gave 0 and the image came back unchanged.

The header comment says the EXIF orientation is applied by rotation, and the comment inside the old switch describes the old default. Both become false and need rewording. The first now covers mirroring too. The second now explains which mirrored orientation maps to which rotation. The comment in rotaingImageView about bounds mapping and filtering still holds, and it gains a sentence about the mirror running after the rotation. The javadoc of readPictureDegree now says it reports the rotation part and points to isPictureMirrored.

Exceptions are unchanged in kind. Every public method that touches the file still declares throws Exception, as readPictureDegree did, because the ExifInterface constructor can fail on an unreadable path. The two helpers that take an int cannot fail and declare nothing. No new imports are needed, since Matrix and ExifInterface are already imported. The extra ExifInterface constants are all on the class already in use.

A test should cover all eight orientation values, plus a missing tag, for both readPictureDegree and isPictureMirrored. The expected pairs are normal (0, false), flip horizontal (0, true), rotate 180 (180, false), flip vertical (180, true), transpose (90, true), rotate 90 (90, false), transverse (270, true), rotate 270 (270, false), and no tag (0, false). It should also check pixels. Use a small asymmetric bitmap, say 3x2 with one red corner at (0,0), and run it through rotaingImageView with mirror set. Transpose should leave the red pixel at (0,0) with size 2x3. Transverse should move it to (1,2). Flip horizontal should move it to (2,0). Finally, rotaingImageView(degree, bmp) should give the same pixels as the new overload with mirror false.

Callers that decode, compress or resolve paths see no change, since none of those methods is touched. The only visible differences are the new public methods and the new degrees for flip vertical, transpose and transverse.

@@ -1,8 +1,8 @@
 /*
  * Turns picked or stored pictures into bitmaps and files. A picked uri is resolved to a readable
  * path, and the file is decoded with power-of-two subsampling. It can then be scaled down and
- * written as JPEG, and its EXIF orientation can be read and applied by rotation. All methods are
- * static and keep no state.
+ * written as JPEG, and its EXIF orientation, rotation as well as mirroring, can be read and
+ * applied. All methods are static and keep no state.
  */
 package com.camera.utils;
 
@@ -102,28 +102,77 @@
         }
     }
 
-    /** EXIF orientation of the picture in degrees (0, 90, 180, 270). */
+    /**
+     * Rotation part of the picture's EXIF orientation in degrees (0, 90, 180, 270). Mirrored
+     * orientations report the rotation that goes with their mirroring; see isPictureMirrored.
+     */
     public static int readPictureDegree(String path) throws Exception {
-        int orientation = new ExifInterface(path).getAttributeInt(
+        return degreeFor(readOrientation(path));
+    }
+
+    /** True when the picture's EXIF orientation mirrors it: flipped, transposed or transversed. */
+    public static boolean isPictureMirrored(String path) throws Exception {
+        return mirroredFor(readOrientation(path));
+    }
+
+    /** Turns bmp upright by the EXIF orientation of the picture at path, rotating and mirroring. */
+    public static Bitmap applyPictureOrientation(String path, Bitmap bmp) throws Exception {
+        int orientation = readOrientation(path);
+        return rotaingImageView(degreeFor(orientation), mirroredFor(orientation), bmp);
+    }
+
+    private static int readOrientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Mirrored and transposed orientations fall to the default and report 0.
+    }
+
+    private static boolean mirroredFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int degreeFor(int orientation) {
+        // Each mirrored orientation is this rotation followed by a left-to-right mirror: flip
+        // vertical is 180, transpose is 90 and transverse is 270. Flip horizontal is the mirror
+        // alone and reports 0 with the default.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    /** Rotates bmp clockwise by degree. */
     public static Bitmap rotaingImageView(int degree, Bitmap bmp) {
+        return rotaingImageView(degree, false, bmp);
+    }
+
+    /** Rotates bmp clockwise by degree, then mirrors it left to right when mirror is set. */
+    public static Bitmap rotaingImageView(int degree, boolean mirror, Bitmap bmp) {
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirror) {
+            m.postScale(-1f, 1f);
+        }
         // createBitmap maps the bounds through the matrix, so rotating 640x480 by 90 or 270
         // degrees gives a 480x640 bitmap. Filtering smooths angles that are not multiples of 90.
+        // The mirror runs after the rotation, so 90 plus mirror is a transpose and 270 plus
+        // mirror is a transverse.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 }
